The picture grid can end up showing its entries twice. loadItems says that a later call will not rebuild or duplicate the list, but that only holds once the first load has finished. A second call made while the first is still running loads everything again, and each entry then appears two times. For the same reason the screen opens with an empty grid that fills in a moment later.

Loading twice in a row should leave each entry in the grid once, in the same order. The entries should be there as soon as loadItems, called on the UI thread, returns.

loadItems protects itself with one check: if items already holds something, it returns. Otherwise it starts a thread that reads the string array, builds a BridgeItem per name, and hands the finished batch to runOnUiThread, where items.addAll and adapter.notifyDataSetChanged run. The comment above the check promises that a later call does not rebuild or duplicate the list. That promise is stronger than what the code delivers.

The cause is the gap between starting the load and filling the list. The check looks at items, but items changes only in the last step, after the worker is done and the UI thread gets round to the posted block. During that whole stretch the list is empty, so the check cannot tell "nothing loaded yet" from "a load is on its way". A call in that window passes it and starts a second thread.

Take an array with the names "A" and "B" and icon ids 1 and 2, and two calls to loadItems in a row from the UI thread. Under the present lines the first call starts a worker and returns with items.size() at 0. The second call sees 0 too, and this does not depend on luck: the posted block needs the UI thread, which is still busy making the second call. Both workers deliver, and items ends as A, B, A, B. Under the new lines the first call returns with size 2, the second stops at the check, and items is A, B.

The same gap shows in plain use with a single call. initViewDatas builds the adapter on an empty list, attaches it, and only then calls loadItems. The grid can therefore be laid out with no entries and get them in a second step. With the example above, the adapter starts out on 0 items today and on 2 items afterwards. This is a smaller flaw than the doubling, but it has the same origin, and I want one remedy for both.

The narrowest remedy is a boolean that says a load is running, set before the thread starts and cleared in the posted block. It would stop the doubling. It would also add a second piece of state that has to agree with items, and the grid would still open empty. Making the method synchronized does not help at all, because the first call returns long before its results land in the list.

So I question the thread itself. The work it carries is one getStringArray call, one array lookup per name and two setters per item. There is no network, no file of our own and no image decoding in that loop; it only stores icon ids. For a grid of named pictures that is a small amount of work, and the thread costs more in ordering trouble than it saves. Doing the work directly closes the gap, and the existing check becomes right as it stands.

One thing moves along with it: the first touch of GifResources now happens on the UI thread. It probably holds only tables of resource ids, in which case its initialisation is trivial, but that is worth a quick look. If it turned out to do something heavy, the flag would be the better answer after all.

With loading done in place, the order in initViewDatas can improve too. I fill the list first and build the adapter on it afterwards, so the adapter never has to be told about the initial entries. That means loadItems runs once while adapter is still null, and the notification has to be skipped in that case. I keep the notification for every other case, because items is a public field: whoever empties it and calls loadItems again gets a refreshed grid today, and should still get one.

I put the building into a private method, buildItems, that returns a complete list, and loadItems adds that list in a single step. This keeps a property the present code has: nothing reaches items until every entry exists. It matters for the one failure the loop can have. If GifResources.emptyIds has fewer entries than the name array, the lookup throws. With three names and two ids it throws at position 2, both today and afterwards, and in both cases items stays untouched. What differs is where the exception surfaces, in the caller instead of on the worker, and uncaught it ends the app either way. I leave that requirement and its comment as they are, since deciding what a name without an icon should look like is a separate question.

The other edge is an empty array. Today the worker adds nothing and notifies; afterwards loadItems adds nothing, and a repeated call does the same cheap work again without any effect on the list. The order of entries still follows the array, and name and icon are still paired by position.

For callers, loadItems keeps its name and signature, but its contract becomes more definite. The entries are in items when it returns, and it must be called on the UI thread, because it now changes the list and notifies the adapter directly instead of posting that work. The main screen only opens this one through start with a context, and that path is unaffected. I state the thread rule on the method, and I correct the class comment and the one on items, since both still describe a worker thread.

A test should call loadItems twice in succession on the UI thread and check that items has as many entries as the string array, in the same order, with each icon id taken from the same position. It should also check that the adapter has its full count right after initViewDatas, without waiting for anything. A third case worth pinning is clearing items, calling loadItems again, and finding the list full once more with the adapter notified.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of items, each built from an entry of a string array resource and paired
  * with an icon id. initViews sets the layout and finds the views, which the other two setup
- * methods need to exist before they use them. initViewDatas sets the title, builds the adapter and
- * grid and starts loading, and initListeners wires the back button to close the screen. Items are
- * built on a worker thread, then added to the list on the UI thread before the adapter is told the
- * data changed.
+ * methods need to exist before they use them. initViewDatas sets the title, fills the list and then
+ * builds the adapter and grid on it, and initListeners wires the back button to close the screen.
+ * Items are built and added to the list in one go on the UI thread, so the grid has its entries
+ * from its first layout.
  */
 package com.valroro.qljsq.xiaoguo;
 
@@ -37,8 +37,8 @@
     public TextView subtitleView;
     public XiaoguoAdapter adapter;
     /**
-     * Filled once by loadItems; it stays empty until the worker thread hands its results to the UI
-     * thread.
+     * Filled by loadItems before the adapter is built on it. It belongs to the UI thread, and
+     * loadItems adds all entries in one step.
      */
     public List<BridgeItem> items = new ArrayList<>();
     public View bannerView;
@@ -48,37 +48,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills items from the string array before it returns. Call it on the UI thread, because the
+     * grid reads the same list there.
+     */
     public void loadItems() {
-        // Returns at once when items already hold entries, so a later call does not rebuild or
-        // duplicate the list.
+        // Returns at once when items already hold entries. The list is filled before this method
+        // returns, so the check also covers a call that directly follows another one.
         if (items.size() > 0) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each name at position i takes the icon id at the same position, so
-                // GifResources.emptyIds needs at least as many entries as the array or the loop
-                // throws.
-                String[] names = getResources().getStringArray(R.array.xiaoguo);
-                final List<BridgeItem> loaded = new ArrayList<>();
-                for (int i = 0; i < names.length; i++) {
-                    BridgeItem item = new BridgeItem();
-                    item.setIconId(GifResources.emptyIds[i]);
-                    item.setTitle(names[i]);
-                    loaded.add(item);
-                }
-                // The list and the adapter are touched only on the UI thread, after all items are
-                // built, so the grid updates in one step.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        // All items are built before the first one is added, so the list is never half filled.
+        items.addAll(buildItems());
+        // The first load runs before the adapter exists; the adapter then starts on the full list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +84,13 @@
         subtitleView.setVisibility(View.GONE);
         titleView.setText("桥架实物图教学");
         ViewUtil.bindView(bannerView, BarUtils.getStatusBarHeight());
+        // Filled before the adapter is built, so the grid does not open empty.
+        loadItems();
         adapter = new XiaoguoAdapter(this, items);
         // Two columns, scrolling vertically, not reversed.
         layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadItems();
     }
 
     @Override
@@ -119,4 +105,22 @@
         bannerView = findViewById(R.id.view_ad_banner);
         recyclerView = findViewById(R.id.rcv_list);
     }
+
+    /**
+     * Builds one item per entry of the string array, in the order of the array. It leaves the list
+     * behind the grid alone; loadItems adds the result.
+     */
+    private List<BridgeItem> buildItems() {
+        // Each name at position i takes the icon id at the same position, so
+        // GifResources.emptyIds needs at least as many entries as the array or the loop throws.
+        String[] names = getResources().getStringArray(R.array.xiaoguo);
+        List<BridgeItem> built = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            BridgeItem item = new BridgeItem();
+            item.setIconId(GifResources.emptyIds[i]);
+            item.setTitle(names[i]);
+            built.add(item);
+        }
+        return built;
+    }
 }
